If the game or site fails to start, `Game.start()` leaves `host` null, so every later test runs the whole startup again. Each retry makes another site, another temp directory and another `System.out` redirect, and may fail with a different error that hides the first one. Once startup has failed, later tests should fail at once and report the original cause.

`start()` runs the one-time setup only while `host` is null, and `host` is assigned last, from `Main.start("Player", gameDir)`. If anything before that assignment throws, the method propagates the exception and `host` stays null. That includes `site.start()`, the directory and config writes, and `Main.start` itself. The test that triggered it fails, which is correct. The next test then calls `Game.start()` again, sees `host == null`, and starts over.

Take an `IOException` from `Main.start` in the first test. Today the second test builds a new `MultiMCSite` on fresh ports while the first one is probably still listening. It creates a second temp directory, writes a config that points to the new site, and installs a second `PrintStream` over `OUTPUT`. Then it calls `Main.start` once more. If the first attempt got far enough to set up game-wide state, the retry probably fails with a different error, so every test after the first reports a misleading cause.

I want the first failure to stick. I will keep it in a private static `Throwable` next to `host`. At the top of `start()`, before anything else runs, a stored failure makes the method throw an `IllegalStateException` with that failure as its cause. In the same example, the second and later tests then fail at once with "The game failed to start in an earlier test", caused by the original `IOException`, and no second site or directory is created. A successful first start leaves the field null, so later calls still only reset state, as before.

I considered cleaning up a half-started site or game and retrying. That needs shutdown calls I cannot rely on here, and a retry would still hide the first error. Recording the failure and refusing to try again keeps the helper simple and makes the report honest.

To record the failure, I wrap the one-time block in a try that catches `Throwable`, stores it and rethrows it unchanged. Because the caught variable is effectively final, precise rethrow keeps `throws Exception` valid. Errors such as a `NoClassDefFoundError` from the game jar are recorded too, and the first test still sees the exact exception it sees today. The check sits inside the synchronized method, so concurrent callers see a consistent value. The doc comment has to say that a failed start is not retried. Nothing else changes for callers: `site`, `gameDir`, `run`, `until` and `onMain` behave as they do now. A test for this would make `Main.start` fail once, then check that a second `start()` throws with the first exception as its cause.

@@ -24,6 +24,8 @@
      */
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     private static Main host;
+    /** Why the first start failed, or null. Later starts rethrow it instead of starting again. */
+    private static Throwable startFailure;
     static MultiMCSite site;
     static Path gameDir;
 
@@ -33,18 +35,26 @@
     /**
      * The game and site start once per JVM on free ports, with "dev" as the dev password. The
      * config is written before the game starts so it reads the site URL. Later calls only reset
-     * state between tests.
+     * state between tests. A failed start is not retried: later calls fail with the first cause.
      */
     static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("The game failed to start in an earlier test", startFailure);
+        }
         if (host == null) {
-            site = new MultiMCSite(0, 0, "dev");
-            site.start();
-            gameDir = Files.createTempDirectory("multimcconnect");
-            Files.createDirectories(gameDir.resolve("config"));
-            Files.writeString(config(), "[website]\nwebsiteUrl = \"" + site.url() + "\"\n");
-            // Set before the game starts, so its earliest prints are captured too.
-            System.setOut(new PrintStream(OUTPUT, true, StandardCharsets.UTF_8));
-            host = Main.start("Player", gameDir);
+            try {
+                site = new MultiMCSite(0, 0, "dev");
+                site.start();
+                gameDir = Files.createTempDirectory("multimcconnect");
+                Files.createDirectories(gameDir.resolve("config"));
+                Files.writeString(config(), "[website]\nwebsiteUrl = \"" + site.url() + "\"\n");
+                // Set before the game starts, so its earliest prints are captured too.
+                System.setOut(new PrintStream(OUTPUT, true, StandardCharsets.UTF_8));
+                host = Main.start("Player", gameDir);
+            } catch (Throwable error) {
+                startFailure = error;
+                throw error;
+            }
         }
         if (Minecraft.m_91087_().f_91073_ != null) {
             host.run("leave");
